Most of the data-model tests check one hand-picked example and stop there. The underscore rule is only checked for the business-object selectable set, and root-first ordering only for UnitClass. The flag passed when building from a model class is only checked for BusinessObject, and a root type record only for connections. Any other kind or class could drift unnoticed. The tests should state these rules as invariants over every kind and model class. They should also cover the type-record cases left open: derived connection types, root business-object types, types with no attributes, and explicit multi-valued attributes.

Most tests in this class are built around one example. buildsADefaultSelectableSetForEachKindWithAttributes does loop over every RecordKind, but only to check whether a set exists. The underscore checks are made against the business-object set alone, and only for the three names _owner_externalid, _state_details[] and _crawl_time. Nothing prevents the same kind of name from turning up in the set of another kind, or a kind from getting a set with nothing in it.

I read the underscore rule as a general one. Underscore-prefixed names are probably values the crawler computes itself, not selectables it sends to the database. So I want a second test that walks every kind, skips the ones with no set, and asserts for each remaining set that it is not empty and that no selectable is blank or starts with "_". The kind's name, plus the offending selectable, goes into the message, so a failure says exactly which set broke. The existing business-object test stays as it is; the new one adds to it and removes nothing.

listsAttributesRootFirstAndFindsClassesByPackage makes its ordering claims only for UnitClass: id first, and property before _owner. "Root first" has a precise consequence for every class. listAttributesForClass must contain all the names from dmClass.getAttributes(), must never list a name twice when it walks up the hierarchy, and, if the walk really goes from the root down, must end with the class's own attributes in their declared order. I check all three for every class from ERCrawlerDataModel.listClasses(). The last one compares getAttributes() mapped to names against the tail sublist of the inherited listing. The duplicate check compares names.size() with the count of distinct names. That is an int against a long, which the long overload of assertEquals accepts.

mapsEachPackageBackToItsKind already says in a comment that outside the ER package "the package decides the kind". Yet it tries only one database type per package: Part, EBOM, Certified and SemanticRelation. If the package really decides, the type string should not matter. So I loop over "Part", "Mechanical Part", "EBOM" and "Unknown" and assert the same kind for each in all four non-ER packages. The list includes a name with a space and a name that matches no real type. Today's test would pass even if fromPackageAndType, say, looked the type up in a table. The new loop pins down that it does not.

The model-class side of ClassDefinitionFactory is tested only through BusinessObjectClass and, for parents, RecordClass. The boolean flag is described as changing only the parent of text attributes: true gives Text for revision, false gives String. That is the invariant I want over all 26 classes. For each class I build both definitions. Their names must match, their parents must match, and their attribute names must match in the same order. The attribute count must equal dmClass.getAttributes().size(), which generalises the one-to-one check made today for BusinessObject. The class name must be quoted in backticks, as "`BusinessObject`" already is.

For the per-attribute comparison I look up each attribute of the true build in the false build by name, using the existing attribute helper. That helper fails with NoSuchElementException if the name is missing. Structure and type parameter must be equal. For the parent, I assert "String" in the false build wherever the true build says "Text", and equality everywhere else. Take revision as the example. Today it is checked only on BusinessObject, as Text versus String. Under the new test the same pair is required of every text attribute on every class, and any non-text attribute, such as file with its List structure and File type parameter, must come out identical from both builds.

To compare attribute names in order I need them as a list, so I add a small private names helper next to attribute. It maps getAttributeDefinitions() through AttributeDefinition::getName into a List. Both helpers stay private to the test class. I considered a set instead of a list, but equal order is a stronger and useful statement: definitions that depend on the flag for their order would be surprising and worth catching.

makesAClassDefinitionFromATypeRecord covers a derived business-object type and a root connection type, but not the two crossed cases. A derived connection type should be qualified by the connection package the way Part is qualified by er_businessobjects. So a CONNECTION_TYPE record named "Engineering EBOM" with derived.name "EBOM" should give the name "`Engineering EBOM`" and the single parent Package.ER_CONNECTIONS.getId() + ".`EBOM`". This assumes the connection package id reads the way er_businessobjects does in the existing expectation, which seems probable.

A root business-object type, a record named "Part" with no derived.name, should by analogy with the root connection get its model's root class as its parent. For connections that parent is ConnectionClass.FQ_NAME, so here it is probably BusinessObjectClass.FQ_NAME. That constant follows the same pattern as the FQ_NAME constants the test already uses on BOOCClass, FileClass and ConnectionClass, but it still has to be checked to exist on BusinessObjectClass. The same records also cover a gap: a type with no immediateattribute keys should declare no attributes. I assert an empty attribute list for both the root business-object type and the existing root connection.

The value-type rule is only half tested. singleval gives no structure, and a missing valuetype gives a List, but an explicit multi-valued value never appears. I add a separate test with two immediateattribute groups. Torque is owned by "Mechanical Part" and has valuetype "multival". Weight has no owner key and is "singleval". The definition must hold exactly two attributes, one per group. Torque must be named "`Mechanical Part.Torque`" with a List structure and parent Integer. Weight must keep the bare name "`Weight`", with no structure and parent Integer.

The multival expectation is my reading of the existing comment, that anything other than singleval becomes a List as a missing value does. It is probably how the factory branches, but it should be confirmed against the factory. The test states it explicitly so that the behaviour cannot change silently.

I thought about making the type-record cases table-driven over RecordKind. However, the file only shows BUSINESS_OBJECT_TYPE and CONNECTION_TYPE as type-record kinds, and I do not want to guess at other constants or their packages. Explicit records for those two kinds match the existing style and keep every expectation readable.

For the random generator I considered a determinism check with two generators seeded 42L. The payload is only ever compared through getKind in this class, though, and I do not want to rely on equality of payloads that may not define it, so I leave that test alone.

Nothing already in the file is loosened or removed. Every existing assertion and comment stays true. No imports are needed: Arrays, List, Set, Collectors, EnumSet, SelectableSet, Structure and the assertion methods used are all imported already. The new code calls only what the file already calls: getSelectableSet, getSelectables, listClasses, listAttributesForClass, getAttributes, both make overloads, Record.Builder, fromPackageAndType and the Package ids. The one addition beyond these is the BusinessObjectClass.FQ_NAME constant noted above, which has to be confirmed.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    void keepsEveryDefaultSelectableSetFreeOfComputedNames() {
+        for (RecordKind kind : RecordKind.values()) {
+            final SelectableSet set = Crawler.DEFAULT_SELECTABLE_SETS.getSelectableSet(kind);
+            if (set == null) {
+                continue;
+            }
+            final Set<String> selectables = set.getSelectables();
+            // Every set that exists asks for at least one selectable.
+            assertFalse(selectables.isEmpty(), kind.name());
+            for (String selectable : selectables) {
+                // Underscore-prefixed names are computed by the crawler rather than selected from
+                // the database, so no kind's default set may ask for one.
+                assertFalse(selectable.isBlank(), kind.name());
+                assertFalse(selectable.startsWith("_"), kind.name() + ": " + selectable);
+            }
+        }
+    }
+
+    @Test
     void listsAttributesRootFirstAndFindsClassesByPackage() {
         // The model holds 26 classes.
         assertEquals(26, ERCrawlerDataModel.listClasses().size());
@@ -88,6 +107,22 @@
     }
 
     @Test
+    void listsEveryClassWithItsOwnAttributesExactlyOnce() {
+        for (ERCrawlerDataModelClass dmClass : ERCrawlerDataModel.listClasses()) {
+            final List<String> names = ERCrawlerDataModel.listAttributesForClass(dmClass).stream()
+                    .map(ERCrawlerDataModelAttribute::getName).collect(Collectors.toList());
+            final List<String> own = dmClass.getAttributes().stream()
+                    .map(ERCrawlerDataModelAttribute::getName).collect(Collectors.toList());
+            // The inherited listing holds every attribute the class declares itself, and walking
+            // up the hierarchy never lists a name twice.
+            assertTrue(names.containsAll(own), own.toString());
+            assertEquals(names.size(), names.stream().distinct().count(), names.toString());
+            // Root first means the class's own attributes come last, in their declared order.
+            assertEquals(own, names.subList(names.size() - own.size(), names.size()));
+        }
+    }
+
+    @Test
     void mapsEachPackageBackToItsKind() {
         // In the ER package the type is a model class name. In the other packages it is a database
         // type such as Part or EBOM, and the package decides the kind.
@@ -96,6 +131,14 @@
         assertEquals(RecordKind.CONNECTION, RecordKind.fromPackageAndType(Package.ER_CONNECTIONS.getId(), "EBOM"));
         assertEquals(RecordKind.INTERFACE, RecordKind.fromPackageAndType(Package.ER_INTERFACES.getId(), "Certified"));
         assertEquals(RecordKind.PATH, RecordKind.fromPackageAndType(Package.ER_PATHS.getId(), "SemanticRelation"));
+        // Outside the ER package the type does not matter: any database type, including names
+        // with spaces and names matching no real type, maps to the package's kind.
+        for (String type : Arrays.asList("Part", "Mechanical Part", "EBOM", "Unknown")) {
+            assertEquals(RecordKind.BUSINESS_OBJECT, RecordKind.fromPackageAndType(Package.ER_BUSINESS_OBJECTS.getId(), type), type);
+            assertEquals(RecordKind.CONNECTION, RecordKind.fromPackageAndType(Package.ER_CONNECTIONS.getId(), type), type);
+            assertEquals(RecordKind.INTERFACE, RecordKind.fromPackageAndType(Package.ER_INTERFACES.getId(), type), type);
+            assertEquals(RecordKind.PATH, RecordKind.fromPackageAndType(Package.ER_PATHS.getId(), type), type);
+        }
         // Round trip: each kind's model class name in the ER package maps back to that same kind.
         for (RecordKind kind : RecordKind.values()) {
             assertEquals(kind, RecordKind.fromPackageAndType(Package.ER.getId(), kind.getERDataModelClassName()));
@@ -131,6 +174,33 @@
         assertEquals("String", attribute(ClassDefinitionFactory.make(BusinessObjectClass.getInstance(), false), "`revision`").getParent());
         // The Record class has no parents.
         assertTrue(ClassDefinitionFactory.make(RecordClass.getInstance(), false).getParents().isEmpty());
+    }
+
+    @Test
+    void makesAClassDefinitionFromEveryModelClassWithEitherFlag() {
+        for (ERCrawlerDataModelClass dmClass : ERCrawlerDataModel.listClasses()) {
+            final ClassDefinition text = ClassDefinitionFactory.make(dmClass, true);
+            final ClassDefinition string = ClassDefinitionFactory.make(dmClass, false);
+            // A class name is always quoted with backticks.
+            assertTrue(text.getName().startsWith("`") && text.getName().endsWith("`"), text.getName());
+            // The flag only picks the parent of text attributes: the name, the parents and the
+            // attributes, in order, are the same either way, one definition per model attribute.
+            assertEquals(text.getName(), string.getName());
+            assertEquals(text.getParents(), string.getParents(), text.getName());
+            assertEquals(dmClass.getAttributes().size(), text.getAttributeDefinitions().size(), text.getName());
+            assertEquals(names(text), names(string), text.getName());
+            for (AttributeDefinition definition : text.getAttributeDefinitions()) {
+                final AttributeDefinition other = attribute(string, definition.getName());
+                assertEquals(definition.getStructure(), other.getStructure(), definition.getName());
+                assertEquals(definition.getTypeParameter(), other.getTypeParameter(), definition.getName());
+                // Text with true becomes String with false; every other parent is unchanged.
+                if ("Text".equals(definition.getParent())) {
+                    assertEquals("String", other.getParent(), definition.getName());
+                } else {
+                    assertEquals(definition.getParent(), other.getParent(), definition.getName());
+                }
+            }
+        }
     }
 
     @Test
@@ -159,6 +229,42 @@
         // A type with no derived.name gets the root Connection class as its parent.
         final Record root = new Record.Builder().withKeyValue("name", "EBOM").build(RecordKind.CONNECTION_TYPE, (String) null);
         assertEquals(Arrays.asList(ConnectionClass.FQ_NAME), ClassDefinitionFactory.make(root).getParents());
+        // A business-object type with no derived.name likewise gets the root BusinessObject class.
+        final Record boRoot = new Record.Builder().withKeyValue("name", "Part").build(RecordKind.BUSINESS_OBJECT_TYPE, (String) null);
+        final ClassDefinition boRootDefinition = ClassDefinitionFactory.make(boRoot);
+        assertEquals(Arrays.asList(BusinessObjectClass.FQ_NAME), boRootDefinition.getParents());
+        // With no immediateattribute keys a type declares no attributes of its own.
+        assertTrue(boRootDefinition.getAttributeDefinitions().isEmpty());
+        assertTrue(ClassDefinitionFactory.make(root).getAttributeDefinitions().isEmpty());
+
+        // A derived connection type is qualified by the er_connections package instead.
+        final Record derivedConnection = new Record.Builder().withKeyValue("name", "Engineering EBOM")
+                .withKeyValue("derived.name", "EBOM").build(RecordKind.CONNECTION_TYPE, (String) null);
+        final ClassDefinition connection = ClassDefinitionFactory.make(derivedConnection);
+        assertEquals("`Engineering EBOM`", connection.getName());
+        assertEquals(Arrays.asList(Package.ER_CONNECTIONS.getId() + ".`EBOM`"), connection.getParents());
+    }
+
+    @Test
+    void namesAndShapesTypeRecordAttributesByOwnerAndValueType() {
+        final Record record = new Record.Builder().withKeyValue("name", "Mechanical Part").withKeyValue("derived.name", "Part")
+                .withKeyValue("immediateattribute[Torque].id", "a1").withKeyValue("immediateattribute[Torque].type", "integer")
+                .withKeyValue("immediateattribute[Torque].valuetype", "multival")
+                .withKeyValue("immediateattribute[Torque].owner", "Mechanical Part")
+                .withKeyValue("immediateattribute[Weight].id", "a2").withKeyValue("immediateattribute[Weight].type", "integer")
+                .withKeyValue("immediateattribute[Weight].valuetype", "singleval")
+                .build(RecordKind.BUSINESS_OBJECT_TYPE, (String) null);
+        final ClassDefinition definition = ClassDefinitionFactory.make(record);
+        // One definition per immediateattribute group.
+        assertEquals(2, definition.getAttributeDefinitions().size());
+        // Any value type other than singleval gives a List, just as a missing one does.
+        final AttributeDefinition torque = attribute(definition, "`Mechanical Part.Torque`");
+        assertEquals(Structure.List, torque.getStructure());
+        assertEquals("Integer", torque.getParent());
+        // Weight has no owner key, so it keeps its bare name, and singleval gives no structure.
+        final AttributeDefinition weight = attribute(definition, "`Weight`");
+        assertNull(weight.getStructure());
+        assertEquals("Integer", weight.getParent());
     }
 
     private static AttributeDefinition attribute(final ClassDefinition definition, final String name) {
@@ -166,4 +272,9 @@
         // name.
         return definition.getAttributeDefinitions().stream().filter(a -> a.getName().equals(name)).findFirst().orElseThrow();
     }
+
+    private static List<String> names(final ClassDefinition definition) {
+        // Attribute names in the order the definition lists them.
+        return definition.getAttributeDefinitions().stream().map(AttributeDefinition::getName).collect(Collectors.toList());
+    }
 }
